Closing the stationary devices card does not last. If the device list is set again while some device still has no room, the card the user just closed reappears. A closed card should stay closed for as long as that card exists, until a list arrives in which every device has a room. After that, a newly unassigned device may bring it back. An empty list must not undo the close.

The close button's click handler sets `isVisible = false` and calls `dismissListener()`, and nothing in the card records that the user did this. `setStationaryDevices` only hides the card when `stationaryDevicesWithoutAssignedRoom` is empty. In every other case it carries on to `updateProgress`, which makes the card visible. So the close only lasts until the next list that contains an unassigned device. The dialog that owns the card registers a dismiss listener and also passes it device lists. Whether that listener already stops later calls still has to be checked, but the card should honour its own close button either way.

I want the card to remember the close in a private boolean, `isClosedByUser`, which the click handler sets before hiding the view. The current visibility can't serve as that memory, because the card is also hidden when every device has a room, and in that state a new unassigned device should show it. Leaving this to the dismiss listener would make each owner repeat the rule. I also leave `updateProgress` alone: it is an explicit request to show progress, so the decision belongs in `setStationaryDevices`, before that call is reached.

The flag needs a way back, otherwise one close would silence the card even after the user has dealt with every device. The natural point is the existing branch for no unassigned devices. That branch also runs for an empty list, though, which an owner could plausibly pass while data is loading. Clearing the flag there would let an empty list followed by the same devices reopen the card, so I clear it only when `stationaryDevices` is not empty. The card is still hidden for an empty list, as now.

Take two devices, one with `roomId` "kitchen" and one with a null `roomId`. The user closes the card and the same list is set again. Under the present lines the unassigned list has one entry, the early return is skipped, and the card becomes visible with progress 1 of 2. With the flag, the call reaches the new check, keeps `isVisible` false and returns. If the next list gives both devices a room, the flag is cleared and the card stays hidden. If a third device without a room then appears, the card shows with 2 of 3.

The flag lives in the view, so a newly created card starts unclosed; remembering the choice for longer is a separate matter for the owner. The class comment also has to describe the new rule, since setting a list with an unassigned device no longer always ends in `updateProgress`. A test should pin down four sequences: close then the same list stays hidden, close then an empty list then the same list stays hidden, close then all assigned then one unassigned shows, and an unclosed card shows as it does today.

@@ -2,8 +2,9 @@
  * Card view listing up to three stationary devices that have no room yet, with a progress bar for
  * how many already have one. setStationaryDevices rebuilds the rows, sorts and trims them, then
  * calls updateProgress, which also makes the card visible. When every device has a room, the card
- * hides instead. Row taps and the close button call listeners held in fields, so they can be set
- * before or after rows exist.
+ * hides instead. Once the user closes the card, setStationaryDevices keeps it hidden until a
+ * non-empty list arrives in which every device has a room. Row taps and the close button call
+ * listeners held in fields, so they can be set before or after rows exist.
  */
 package com.zenlafen.plume.presentation.meldaro.torrifen
 
@@ -63,12 +64,19 @@
         LayoutInflater.from(context)
     }
 
+    /**
+     * True from a tap on the close button until every device has a room. Kept apart from isVisible,
+     * because the card is also hidden when there is nothing to assign.
+     */
+    private var isClosedByUser = false
+
     init {
         // Inflates into this view itself; the lazy findViewById lookups, starting with btnClose,
         // depend on this having run.
         inflate(R.layout.view_stationary_devices_card, true)
 
         btnClose.setOnClickListener {
+            isClosedByUser = true
             isVisible = false
 
             dismissListener()
@@ -154,6 +162,17 @@
 
         // If there are no stationary devices without room, hide the card
         if (stationaryDevicesWithoutAssignedRoom.isEmpty()) {
+            // An empty list says nothing about rooms, so it does not undo an earlier close.
+            if (stationaryDevices.isNotEmpty()) {
+                isClosedByUser = false
+            }
+
+            isVisible = false
+            return
+        }
+
+        // The user closed the card while devices were still unassigned, so keep it hidden
+        if (isClosedByUser) {
             isVisible = false
             return
         }
